The message list handles paging trouble badly. If a load-more page is rejected by the server, the page counter has already moved on, so the next load-more asks for the following page and the rejected page is never shown. If a load-more or a pull-to-refresh fails on the network, the whole list, already loaded and readable, is replaced by the no-network view. A failure while paging or refreshing should leave the shown messages in place, tell the user briefly, and let the next attempt ask for the same page again.

Today the screen keeps two numbers for paging. pageCount is taken from the last non-empty first page. pageIndex is described as the page last asked for. The load-more listener raises pageIndex before it does anything else, checks it against pageCount, and then calls model.getXiaoXiList(2, pageIndex). A pull-to-refresh and the ll_refresh control both set pageIndex back to 1 before their request goes out. backData appends a code-2 page when its resultState is "1". Otherwise it only shows a toast. backFail does the same thing for every request code: it stops the loading view, hides the no-data view and the refresh layout, shows re_not_network, and finishes both spinners with success.

The counter is the first problem. The increment happens before the reply, so a code-2 reply whose resultState is not "1" leaves pageIndex pointing at a page whose rows were never added. Take pageCount 3 with page 1 on screen and pageIndex 1. A load-more asks for page 2 and sets pageIndex to 2. The server rejects it, and the user sees the message toast. The next load-more raises pageIndex to 3 and asks for page 3, so page 2 is skipped for good. With pageCount 2 it is worse. The second load-more raises pageIndex to 3, which is greater than pageCount, so the footer simply stops and page 2 never appears.

The failure path is the second problem. A network failure on a load-more hides refresh_layout even though the rows from earlier pages are perfectly good. The same happens when a pull-to-refresh fails while a full list is on screen. The user loses everything they were reading and has to tap through the no-network view to get page 1 back. That view makes sense when nothing has loaded yet. It does not make sense as a reaction to a single failed extra page.

For the counter, I want pageIndex to mean the last page whose rows are actually in the list. The load-more listener then works out the next page as pageIndex+1, compares that with pageCount, and remembers it in a new field, loadingPage, before it calls the model. Only a code-2 reply that is accepted and appended moves pageIndex to loadingPage. A rejected reply or a failure leaves pageIndex alone, so the next load-more asks for the same page again. I considered the smaller alternative of decrementing pageIndex in the failure and rejection paths. That keeps the "raise first" habit and spreads undo steps over two places. It is also easy to get wrong if a reply arrives twice. Committing the number on success is the clearer rule.

The same reasoning applies to page 1. A refresh currently resets pageIndex before the request. Once a failed refresh keeps the old list on screen, that early reset would leave pageIndex at 1 while pages 1 to 3 are displayed, and the next load-more would append page 2 a second time. So the reset moves into backData's code-1 branch. It happens when a first page with resultState "1" arrives, whether that page is empty or not. A code-1 reply the server rejects changes nothing, which matches the fact that the list is untouched in that case.

The three places that ask for page 1 (initData, the refresh listener and ll_refresh) currently repeat the same call with small differences. I want them to share one private helper that optionally starts the loading view and then requests page 1. That keeps the rule "no reset before the reply" in one spot instead of three.

For failures I need to know whether there is a list worth keeping. I could ask the adapter for its item count. But the adapter keeps stale rows after an empty first page, because that branch only hides the recycler and never clears the data, so the count would lie. A boolean, listShown, is set true when a non-empty first page is shown and false when an empty one arrives. That tracks exactly what is visible. backFail receives a code that, as with backData, is probably the request code. The existing comment about "either request code" suggests so.

The new backFail still stops the loading view first in every case, as before. For code 2 it finishes the footer with failure, shows a short network toast, and returns without touching any visibility. For code 1 with listShown true, it finishes the refresh spinner with failure, shows the same toast, and keeps the list. Only a first-page failure with nothing on screen (the opening load, or a retry from the no-network view) falls through to the old behaviour: hide the no-data view and the list, show re_not_network, and finish both spinners. listShown can only be true when the refresh layout is visible, because the no-network view is reached only while it is false. So no extra reset is needed there.

The toast needs text. The file has no string resource I can rely on for it, so I add one private constant with a short Chinese network-error message, in keeping with the app's language. The existing server-message toasts stay exactly as they are.

Edge cases. Before any data arrives, pageCount is 0 and pageIndex is 1, so nextPage 2 is greater than 0 and the footer stops at once, as it does today. After an empty first page, load-more is disabled, pageIndex goes to 1 and listShown to false, so a later failed refresh shows the no-network view as before. Once the last page is appended, pageIndex equals pageCount and further load-mores stop immediately. Unlike the old code, pageIndex no longer climbs past pageCount on every extra pull. A code-2 reply is only produced after loadingPage has been set, so reading loadingPage in backData always gives the page that was asked for.

Several comments have to change with this. The file header says backFail always shows the no-network view. The field comment says pageIndex is the page last asked for. The refresh listener comment says only backData ends the spinner. The load-more example describes the old "raised before the check" arithmetic. The case-2 comment needs a sentence on when pageIndex moves. Each of these would become false, so each gets rewritten.

Here is how the example runs under the new lines, again with pageCount 3. Page 1 arrives, so pageIndex is 1 and listShown is true. A load-more sets loadingPage to 2 and asks for page 2. If the server rejects it, the toast appears and pageIndex stays 1, so the next load-more asks for page 2 again. When that succeeds, pageIndex becomes 2. If instead the network fails on page 2, the list stays visible, the footer ends with failure, and a toast appears. A pull-to-refresh that then fails keeps all rows and pageIndex 2. A pull-to-refresh that succeeds resets pageIndex to 1 together with the new first page.

Nothing outside changes shape. OnClick keeps its name and its case labels, so the generated view binding still calls it. The screen is still opened from the boss home fragment the same way. The request codes and the page arguments sent to the model are the same values as before. Only the moment pageIndex advances differs.

A test should pin down four things. A rejected code-2 reply followed by another load-more must request the same page number. A code-2 network failure must leave refresh_layout visible and re_not_network gone. A code-1 failure with a list on screen must keep the list, while the same failure on the opening load must show the no-network view. After a successful refresh following a failed one, the next load-more must ask for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages fetched through HomeModel. initData loads the first page as the
  * screen opens, and pull-to-refresh or the ll_refresh control fetches that page again. Load-more
  * requests the following pages until the server's total page count is reached. Every reply comes
- * to backData, where request code 1 replaces the list and code 2 appends to it. backFail shows the
- * no-network view and ends any running spinner.
+ * to backData, where request code 1 replaces the list and code 2 appends to it. backFail keeps a
+ * list that is already on screen and only shows a short toast; the no-network view appears only when
+ * a first page fails with nothing loaded.
  */
 package com.lorleria.catering.activity.home;
 
@@ -51,10 +52,16 @@
     RelativeLayout re_not_network;
 
     /**
-     * pageCount comes from the last non-empty first page, and pageIndex is the page last asked
-     * for. Because pageCount starts at 0, a load-more before any data has arrived stops at once.
+     * pageCount comes from the last non-empty first page, and pageIndex is the last page whose
+     * rows are in the list. loadingPage is the page a running load-more asks for; it only becomes
+     * pageIndex once that page has been added, so a rejected or failed load-more asks for the same
+     * page again. Because pageCount starts at 0, a load-more before any data has arrived stops at
+     * once.
      */
-    private int pageCount,pageIndex=1;
+    private int pageCount,pageIndex=1,loadingPage;
+    /** True while rows from a non-empty first page are on screen. */
+    private boolean listShown;
+    private static final String NETWORK_ERROR_TIP="网络连接失败，请稍后重试";
     private BaseRecyclerViewAdapter<XiaoXiEntity.DataBean.ListMapBean> adapter;
     private HomeModel model;
 
@@ -92,7 +99,17 @@
     protected void initData() {
         // The first page is requested as soon as the screen opens. The loading view stays up until
         // backData or backFail stops it.
-        startLoading(true);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1 again. pageIndex is not reset here: it changes only when the new first page
+     * arrives, so a refresh that fails leaves the list and its paging as they were.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (showLoading) {
+            startLoading(true);
+        }
         model.getXiaoXiList(1, 1);
     }
 
@@ -104,23 +121,23 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 without the full loading view; backData ends the
-                // pull spinner.
-                pageIndex=1;
-                model.getXiaoXiList(1, 1);
+                // Refresh restarts from page 1 without the full loading view; backData or backFail
+                // ends the pull spinner.
+                requestFirstPage(false);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageIndex is raised before the check. With pageCount 2, one load-more fetches
-                // page 2, and the next stops the footer at pageIndex 3.
-                pageIndex++;
-                if (pageIndex>pageCount){
+                // The next page is pageIndex+1. With pageCount 2, one load-more fetches page 2,
+                // and once that page has been added the next load-more stops the footer.
+                int nextPage=pageIndex+1;
+                if (nextPage>pageCount){
                     refresh_layout.finishLoadMore(true);
                     return;
                 }
-                model.getXiaoXiList(2, pageIndex);
+                loadingPage=nextPage;
+                model.getXiaoXiList(2, nextPage);
             }
         });
     }
@@ -131,12 +148,10 @@
             case R.id.btn_title_left:
                 finish();
                 break;
-            // The ll_refresh control resets to page 1 and shows the loading view, just as the
+            // The ll_refresh control asks for page 1 and shows the loading view, just as the
             // first load does.
             case R.id.ll_refresh:
-                pageIndex=1;
-                startLoading(true);
-                model.getXiaoXiList(1, 1);
+                requestFirstPage(true);
                 break;
         }
     }
@@ -156,11 +171,15 @@
                 if (mEntity.getResultState().equals("1")) {
                     if (mEntity.getData().getListMap().size()>0){
                         pageCount=mEntity.getData().getTotalPage();
+                        pageIndex=1;
+                        listShown=true;
                         refresh_layout.setEnableLoadMore(true);
                         layout_nodata.setVisibility(View.GONE);
                         recycler.setVisibility(View.VISIBLE);
                         adapter.setDatas(mEntity.getData().getListMap());
                     }else {
+                        pageIndex=1;
+                        listShown=false;
                         refresh_layout.setEnableLoadMore(false);
                         layout_nodata.setVisibility(View.VISIBLE);
                         recycler.setVisibility(View.GONE);
@@ -171,9 +190,12 @@
                 break;
             case 2:
                 // An appended page ends the footer and adds its rows, leaving pageCount as it was.
+                // Only then does pageIndex move on to the page that was asked for; a rejected page
+                // is asked for again by the next load-more.
                 refresh_layout.finishLoadMore(true);
                 XiaoXiEntity mEntity2=GsonUtil.BeanFormToJson(data, XiaoXiEntity.class);
                 if (mEntity2.getResultState().equals("1")){
+                    pageIndex=loadingPage;
                     adapter.addData(mEntity2.getData().getListMap());
                 }else {
                     ToastUtils.showToast(mEntity2.getMsg(), 1);
@@ -184,9 +206,22 @@
 
     @Override
     public void backFail(IOException ex, int code) {
-        // A failure from either request code hides both the list and the empty view, shows the
-        // no-network view, and ends both spinners.
         stopLoading(false);
+        if (code==2) {
+            // A failed load-more keeps the rows already shown. pageIndex has not moved, so the
+            // next load-more asks for the same page again.
+            refresh_layout.finishLoadMore(false);
+            ToastUtils.showToast(NETWORK_ERROR_TIP, 1);
+            return;
+        }
+        if (listShown) {
+            // A failed pull-to-refresh keeps the list that is already on screen.
+            refresh_layout.finishRefresh(false);
+            ToastUtils.showToast(NETWORK_ERROR_TIP, 1);
+            return;
+        }
+        // A first page that fails with nothing on screen hides both the list and the empty view,
+        // shows the no-network view, and ends both spinners.
         layout_nodata.setVisibility(View.GONE);
         re_not_network.setVisibility(View.VISIBLE);
         refresh_layout.setVisibility(View.GONE);
